Every place that builds a prescription line for a multi-day course works out the quantity itself: it multiplies the per-dose amount by the day count, turns the result into text, and stores it in both the drug count and the drug total. That logic is copied wherever a course length is applied. The drug line should be able to take a day count and fill in its own totals from the per-dose amount.

PostDrug holds one_num as a double, while drug_num and drug_total are Strings and day_num is an int. Every setter just stores its own value. Nothing in the class connects these four fields.

In the program, the prescription detail screen fills them by hand. It calls setDay_num with the parsed day count. Before that it calls setDrug_total and setDrug_num, each with `value.getOne_num() * Integer.parseInt(...) + ""`. So the same multiplication and string conversion are written out twice for one line, and they are repeated wherever a course length is applied. Nothing ensures that drug_num, drug_total and day_num describe the same course. The field comment even warns that working out a total means handling the string fields separately from one_num.

I want one method on PostDrug that takes the day count and sets day_num, drug_num and drug_total together, based on the one_num the line already holds. The multiplication belongs here because one_num is already a field of this class. Another option is a helper that only returns the computed string, leaving the caller to call two setters. I reject that because it still lets day_num drift from the totals.

The new method must produce exactly the text callers produce today, since a server probably reads these strings. Callers use double times int plus "". String.valueOf(double) gives the same text as that concatenation, so I use it. With one_num 2.0 and days 3, today's caller code gives drug_num "6.0", drug_total "6.0" and day_num 3, and the new method gives the same three values. With one_num 0.5 and days 7, both give "3.5". The existing setters stay as they are, so the other path, which calls setDrug_num(value.getDrug_num()), setDrug_total("1") and setDay_num(1), keeps working unchanged.

Two edge cases matter. If one_num was never set, it is 0.0, so the totals come out "0.0". I state in the doc comment that one_num has to be set first. Zero or negative day counts are stored as given, with no check. That matches the class's stated policy of plain values without checks, and it matches what callers get from their own arithmetic today. I also rewrite the field comment on drug_num and drug_total so it points to the new way of filling them instead of saying parsing is required.

A test should set one_num to 2.0, apply 3 days, and check day_num is 3 and both strings are "6.0". It should also apply days to a fresh PostDrug and expect "0.0". A fractional case such as 0.5 over 7 days should give "3.5".

@@ -13,8 +13,8 @@
 
     private String IUID;
     /**
-     * drug_num and drug_total are Strings while one_num is a double, so working out a total from a
-     * per-dose amount means parsing the strings first.
+     * drug_num and drug_total are Strings while one_num is a double. setDaysAndTotals(int) works
+     * them out from one_num and a day count; setting them directly still takes any text.
      */
     private String drug_num;
     private String drugid;
@@ -36,6 +36,20 @@
 
     public void setDay_num(int day_num) {
         this.day_num = day_num;
+    }
+
+    /**
+     * Sets the number of days and fills drug_num and drug_total with one_num multiplied by that
+     * number, written the way a double joined to a String is written (for example "6.0"). Set
+     * one_num first; if it was never set the totals come out as "0.0".
+     *
+     * @param days number of days the line covers
+     */
+    public void setDaysAndTotals(int days) {
+        this.day_num = days;
+        String total = String.valueOf(one_num * days);
+        this.drug_num = total;
+        this.drug_total = total;
     }
 
     public String getIUID() {
